The first call to initialize always decides about the connectivity monitor on the spot: if its flag is on, the monitor is created together with the core. A host that only wants the shared session services ready early, for example during app startup, cannot ask for that without also starting connectivity monitoring.

Let a caller choose at initialization to put connectivity monitoring off. An ordinary initialize call made later should then start it, at most once and still subject to its flag. Existing two-argument calls must keep working as they do now, and an unrecognised choice should be rejected.

The setup block runs once per process, under the lock on AdsSessionBase.class. Right after AdsCore.instance is created, it reads FlagKeys.ENABLE_B from the store singleton and, if the flag is true, assigns ConnectivityMonitor.create(context) to AdsSessionBase.connectivityMonitor. Nothing the caller passes can influence that step. The class does declare a public DEFAULT_MODE, yet initialize takes only a context and an entry, so there is a name for the ordinary mode and no way to pick another one.

That is awkward for a host that wants the core built early but has no use for connectivity tracking until ads are really requested. Creating the monitor probably registers something with the system through the context, which is the sort of work one prefers to keep out of startup. The only present lever is the flag itself. Turning it off for the first call does not postpone the monitor, it loses it, because initialized becomes true at the end of setup and the block is never entered again.

I give initialize a three-argument form that takes a mode, with DEFAULT_MODE finally meaning something and MODE_DEFER_CONNECTIVITY as the alternative. The two-argument form delegates with DEFAULT_MODE. DispatchCallable calls initialize with a context and a fresh MessageHolder, so it compiles unchanged, and in a process where nobody asks for deferral it gets the same setup as today. Passing the choice as an argument suits the problem better than another store flag, since the host's startup sequence knows when it wants the monitor and remote configuration does not.

Only the connectivity step becomes deferrable. It takes nothing but the context, so it can run later on its own. Deferring the whole optional part would be broader, but the header comment says order matters there, with the executor read from the new core and the loader built before the checker that receives it. I do not want to reproduce that ordering on a second path for a need that concerns one service.

The outstanding step is remembered in a private static connectivityDeferred, written only under the existing lock. Setup assigns it from the mode and starts the monitor straight away when it is false. The else branch of the initialized check handles the later start: a DEFAULT_MODE call that finds the field true starts the monitor and then clears the field. Both paths use one small helper, so the flag check and the creation stay in a single place.

Take ENABLE_B as true. Today a first call creates the monitor at once, and a second call creates nothing. Under the new lines a first call with mode 0 does the same. A first call with mode 1 builds the core and leaves connectivityMonitor unassigned. A following two-argument call creates the monitor from its own context, and a third finds connectivityDeferred false and skips the step. Mode 7 throws IllegalArgumentException with "Unknown mode: 7" before the lock is taken, so no shared state changes.

Some edges deserve attention. The flag is read when the step actually runs, so a deferred start follows the value at that later moment, and if it is false then, the step counts as done and is not tried again. If ConnectivityMonitor.create throws during a deferred start, the field stays true and the next default call tries again, which matches how a failed setup leaves initialized false. Asking for deferral after setup has finished has no effect and does not stop a running monitor. Code reading connectivityMonitor should probably cope with its absence already, because a false flag leaves it unassigned today, but that still has to be checked.

The header comment says later calls skip setup entirely, which stops being true, so I correct it. A test should pin four things: a default first call creates the monitor when the flag is on, a deferring first call does not, the next default call creates exactly one, and an unknown mode throws while leaving initialized false.

@@ -2,7 +2,8 @@
  * Performs one-time, process-wide setup of shared session services, then returns a new launcher on
  * every call. The first call records a start time, builds the core instance, and creates optional
  * services depending on boolean flags read from the store singleton or on settings carried by the
- * entry. Later calls skip setup entirely. Order matters: the executor is read from the core just
+ * entry. Later calls skip setup, except that the first one in DEFAULT_MODE starts the connectivity
+ * monitor if setup deferred it. Order matters: the executor is read from the core just
  * created, and the background loader is built before the signature checker, which receives it.
  */
 package unnamed;
@@ -13,12 +14,27 @@
 
 public final class AdsSessionLauncher extends AdsSessionBase {
     public static final int DEFAULT_MODE = 0;
+    // Setup leaves out the connectivity monitor; the first later call in DEFAULT_MODE starts it.
+    public static final int MODE_DEFER_CONNECTIVITY = 1;
+
+    // True while setup has left the connectivity step to a later call. Guarded by the
+    // AdsSessionBase.class lock.
+    private static boolean connectivityDeferred;
 
     public AdsSessionLauncher(Context context, MessageHolder entry) {
         super(context, entry);
     }
 
     public static AdsSessionLauncher initialize(Context context, MessageHolder entry) {
+        return initialize(context, entry, DEFAULT_MODE);
+    }
+
+    // The mode only affects the connectivity step. Asking for deferral once setup is done has no
+    // effect; a monitor that is already running keeps running.
+    public static AdsSessionLauncher initialize(Context context, MessageHolder entry, int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_DEFER_CONNECTIVITY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         // Locking on the base class makes the check and the final set of initialized atomic, so
         // concurrent first calls build the shared services only once.
         synchronized (AdsSessionBase.class) {
@@ -26,12 +42,12 @@
                 // Stored in seconds, not milliseconds.
                 AdsSessionBase.startTimeMs = System.currentTimeMillis() / 1000;
                 AdsCore.instance = AdsSessionBase.createCore(entry.flag, context);
-                BooleanFlagDefinition flagB = FlagKeys.ENABLE_B;
                 StoreHolder singleton = StoreHolder.INSTANCE;
                 
                 // Initialize services based on feature flags
-                if ((Boolean) singleton.tertiaryStore.get(flagB)) {
-                    AdsSessionBase.connectivityMonitor = ConnectivityMonitor.create(context);
+                connectivityDeferred = mode == MODE_DEFER_CONNECTIVITY;
+                if (!connectivityDeferred) {
+                    startConnectivityMonitor(context);
                 }
                 
                 // Comes from the core just created and may be null; only the VPN watcher step
@@ -63,8 +79,21 @@
                 // Set only after every step, so an exception above leaves initialized false and
                 // the next call runs setup again.
                 AdsSessionBase.initialized = true;
+            } else if (connectivityDeferred && mode == DEFAULT_MODE) {
+                // Cleared only after the start, so an exception leaves the step to the next call.
+                startConnectivityMonitor(context);
+                connectivityDeferred = false;
             }
         }
         return new AdsSessionLauncher(context, entry);
     }
+
+    // Call with the AdsSessionBase.class lock held. The flag is read here, so a deferred start
+    // follows its value at that later moment.
+    private static void startConnectivityMonitor(Context context) {
+        BooleanFlagDefinition flagB = FlagKeys.ENABLE_B;
+        if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.get(flagB)) {
+            AdsSessionBase.connectivityMonitor = ConnectivityMonitor.create(context);
+        }
+    }
 }
